The playlist can only be replaced as a whole. Loading more results into the same list, for example the next page of a search, rebuilds the list and reshuffles it, so the random order that is already playing is lost. It should be possible to extend the active list while keeping that order.

Today the only way to change the tracks is setPlaylist. It copies the given list, clears mIndexes, indexes from position 0 and shuffles everything again, which rewrites prevRandomMid and nextRandomMid on every track. getPlaylist hands out the internal list, but its comment already warns that adding through it leaves mIndexes stale. The new tracks would have no shuffle links either. setIndexes already takes a startIndex, yet the file only ever calls it with 0, so indexing just a tail of the list is already supported.

I want an append operation that keeps the existing shuffled chain. I could reshuffle the whole list after appending, but that would move tracks the listener has already heard back into the upcoming random order. Instead I shuffle only the new tracks with the existing shuffle, which clears the first new track's prev link and returns the first and last of that sub-order. I then link that sub-order after mLastRandomTrack and make its last track the new mLastRandomTrack. Source and playlist id stay as they are, because appending continues the same playlist.

Example: A, B, C shuffled to B, C, A, so A is last and A.nextRandomMid is null. Today getNextRandomTrack(A, false) returns null unless repeat mode is on. After appending D and E, shuffled among themselves to E, D, A.next becomes E, E.prev becomes A, D becomes the last track with a null next link, and mIndexes maps D to 3 and E to 4. hasNextTrack for C then becomes true.

Edge cases: a null or empty argument changes nothing. If the list is empty before the append, the new sub-order starts the chain and mFirstRandomTrack is set. This covers clear(), which empties the list but leaves the old ends stored, so I rely on emptiness rather than on mLastRandomTrack alone. I copy the argument before adding it, so a caller that passes getPlaylist() itself does not shuffle a list that is growing under it. As in setIndexes, a duplicate mid makes the later position win. A test should check indexes continuing from the old size, the link across the join, and an append onto an emptied list.

@@ -115,7 +115,7 @@
 
     public synchronized List<MusicTrack> getPlaylist() {
         // Returns the internal list itself; adding or removing through it does not update
-        // mIndexes.
+        // mIndexes. Use appendTracks to extend the list.
         return mTracks;
     }
 
@@ -326,4 +326,30 @@
         }
         return -1;
     }
+
+    /**
+     * Adds tracks to the end of the current list, keeping the source and id. The new tracks are
+     * shuffled among themselves and linked after the current last shuffled track, so the random
+     * order already in place is kept. A null or empty list changes nothing.
+     */
+    public synchronized void appendTracks(List<MusicTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+
+        boolean wasEmpty = mTracks.isEmpty();
+        int startIndex = mTracks.size();
+        List<MusicTrack> added = new ArrayList<MusicTrack>(tracks);
+        mTracks.addAll(added);
+        setIndexes(mTracks, mIndexes, startIndex);
+
+        Pair<MusicTrack, MusicTrack> pair = shuffle(added);
+        if (wasEmpty || mLastRandomTrack == null) {
+            mFirstRandomTrack = pair.first;
+        } else {
+            mLastRandomTrack.nextRandomMid = pair.first.mid;
+            pair.first.prevRandomMid = mLastRandomTrack.mid;
+        }
+        mLastRandomTrack = pair.second;
+    }
 }
